On the home list, a reused packet row can show details belonging to a different packet. If a packet's is_get or content_type is missing or unrecognised, the row keeps the background, arrow, title and type label of whichever packet used it before. The welcome row likewise keeps its old greeting when no profile is cached. People may read the wrong amount or status, so each bound row should show only its own data. An unknown status should get the layout's plain look. An unknown type or missing profile should leave the text empty, even on a brand-new row. Recognised values should look as they do today.

RecyclerView hands a used holder to a later row of the same type, and its views arrive exactly as the previous bind left them. A bind is therefore only correct if it writes every view whose content depends on the row. The packet and welcome code breaks that rule in three spots, all in the same way: a condition decides whether to write, and when it fails nothing is written at all.

The first spot is the packet status. The code tests data.is_get for 0 and then for 1, setting a background and an arrow in each case. There is no final branch, so a null or any other number leaves bgView and arrowView untouched. On a freshly inflated row that means the look the layout gives, which is reasonable. On a reused row it means the look of the previous packet.

The second spot is the title. When data.content_type is 2 or 1 the code fills nameView and typeNameView, and for anything else it fills neither. This is the worst of the three, because nameView carries the amount. A leftover amount does not look broken; it looks like a fact about the wrong packet.

Take a holder that first shows a packet with content_type 2, red_packet_money 1234 and is_get 1. It gets the grey background, the title 幸运红包12.34元 and the label 幸运红包. Now the same holder is bound to a packet with content_type 3, red_packet_num 5 and no is_get. Under the present lines countView becomes 5个, but the grey background, the 12.34 title and the label all stay. The row mixes two packets.

With the new lines the second bind gives 5个, an empty title, an empty label, and the background and arrow the layout started with. If the second packet instead has content_type 1, money 505 and is_get 0, it reads 手气红包5.05元 on the light background with the orange arrow, exactly as it does now, since the resources, strings and formatting call for known values are the same.

The third spot is the welcome text for contentType 4. The write to contentView sits inside ProfileStore.profile?.apply, so with no cached profile the whole block is skipped. Suppose a row is bound while the profile holds group 7, and bound again once the profile is gone. Today it still greets the reader with group 7. It should say nothing until a later bind finds a profile.

For the status I have to decide what an unknown value looks like. Picking the light or the grey resource would be a claim about the packet that the data does not support. The layout's own background and arrow are what such a row already shows when its holder is new, so restoring them makes a reused row agree with a new one and invents no meaning. Naming a fixed resource as the default would also duplicate a choice that belongs to the layout file.

To restore them I need to remember them. PacketHolder already finds its views when it is built, which is before any bind can change them, so that is the moment to read bgView.background and arrowView.drawable. Each holder has its own inflated views, so the saved drawables go back to the views they came from. Either can be null if the layout sets none, hence the explicit Drawable? type and its import. Assigning null to a background or an image simply clears it, which is correct in that case.

For the title I prefer to choose the name first and then write both views from it. One when maps 2 and 1 to their names and everything else to null, and nameView and typeNameView are assigned on every pass. That removes the path that writes nothing, and it also folds the two copies of the money formatting into one. An extra else that blanks both views would work too, but it would leave two near-identical blocks in which the next type could be half handled.

An unknown type gets empty text rather than the layout's text. If the layout carries sample text, a brand-new row with an unknown type shows it today and will stop doing so. I think that is right, since sample text is not the packet's data either, but it is a visible difference and worth stating plainly. The same goes for a new welcome row bound without a profile.

For the welcome line I turn the expression around: contentView.text is assigned the result of ProfileStore.profile?.run. With a profile, the block yields the same parsed HTML, and this still refers to the profile for group_id and the other fields read from it. Without one the safe call gives null and the view is cleared. Clearing the view first and then filling it would also do, but a single assignment cannot drift apart. The comment saying the text is not set becomes false, so it changes too.

I considered resetting holders when they are recycled instead. That splits the rule across two callbacks and relies on the reset running before every rebind, whereas writing the full state during the bind is correct whatever the holder went through earlier. I put that rule in the comment at the top so the next field gets the same treatment. One thing I leave alone is a null red_packet_money under a known type: the append still receives null there, which is a question of wording rather than of leftovers.

Nothing changes for callers. HomeFragment creates the adapter with no arguments and keeps it in a nullable variable, and both still work. The holder gains two values and its existing ones keep their names. Reading two drawables when a holder is created costs next to nothing compared with inflating the row.

A test should bind one PacketHolder twice and look at it after the second bind. Going from is_get 1 to null, and from 0 to some other number, must bring back the drawables the holder started with. Going from content_type 2 to an unknown value must empty both title views, and going from 2 to 1 must show the new name and amount. A TextHolder bound with a profile and then without one must end up empty, and bound with one again must show the greeting. Known values on a new holder deserve a check as well, so the usual rows are pinned as they are.

@@ -5,10 +5,15 @@
  * matching class, so the two type mappings must stay in step. Money fields arrive in hundredths
  * and are divided by 100 before formatting. Each bound packet or text row gets a PacketItemClick
  * or TextItemClick that wraps clickListener and that row's item.
+ *
+ * Holders are reused for later rows of the same type, so a bind must write every view whose
+ * content depends on the row. A value that is missing or not recognised is shown as the layout's
+ * own look (status background and arrow) or as empty text, never as what the previous row left.
  */
 package app.home.callbacks
 
 import app.util.UiUtils.bindClick
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -63,34 +68,42 @@
                             // is_get 0 gives the light background with the orange arrow, and 1
                             // gives the grey one; RedPacketClickListener uses the same is_get 0
                             // test to choose the open dialog.
-                            if (data.is_get != null && data.is_get == 0) {
-                                bgView.setBackgroundResource(R.drawable.red_wallet_list_round_light_bg)
-                                arrowView.setImageResource(R.mipmap.icon_diialog_orange)
-                            } else if (data.is_get != null && data.is_get == 1) {
-                                bgView.setBackgroundResource(R.drawable.red_wallet_list_round_grey_bg)
-                                arrowView.setImageResource(R.mipmap.icon_receive_triangle2)
+                            when (data.is_get) {
+                                0 -> {
+                                    bgView.setBackgroundResource(R.drawable.red_wallet_list_round_light_bg)
+                                    arrowView.setImageResource(R.mipmap.icon_diialog_orange)
+                                }
+                                1 -> {
+                                    bgView.setBackgroundResource(R.drawable.red_wallet_list_round_grey_bg)
+                                    arrowView.setImageResource(R.mipmap.icon_receive_triangle2)
+                                }
+                                else -> {
+                                    // With no known status the row goes back to the layout's own
+                                    // look, so a reused holder does not keep the status of the
+                                    // packet it showed before.
+                                    bgView.background = layoutBackground
+                                    arrowView.setImageDrawable(layoutArrow)
+                                }
                             }
                             countView.text = "${data.red_packet_num}个"
                             // The label follows data.content_type, not the wrapper's contentType.
                             // The money 1234 becomes 12.34 before AppUtils formats it with
                             // RoundingMode.FLOOR and the unit suffix is added.
-                            if (data.content_type == 2) {
-                                nameView.text =
-                                    "${AppUtils.newBuilder("幸运红包").append(
-                                        data.red_packet_money?.let {
-                                            it * 1.0 / 100
-                                        }?.let { AppUtils.formatNumber(AppUtils.newNumberFormat("nf", 2, 2), RoundingMode.FLOOR, false, it) }
-                                    )}元"
-                                typeNameView.text = "幸运红包"
-                            } else if (data.content_type == 1) {
-                                nameView.text =
-                                    "${AppUtils.newBuilder("手气红包").append(
-                                        data.red_packet_money?.let {
-                                            it * 1.0 / 100
-                                        }?.let { AppUtils.formatNumber(AppUtils.newNumberFormat("nf", 2, 2), RoundingMode.FLOOR, false, it) }
-                                    )}元"
-                                typeNameView.text = "手气红包"
-                            }
+                            val packetName = when (data.content_type) {
+                                2 -> "幸运红包"
+                                1 -> "手气红包"
+                                else -> null
+                            }
+                            // Both views are written on every bind. An unknown type empties them,
+                            // so the name and amount of an earlier packet cannot stay on the row.
+                            nameView.text = packetName?.let { name ->
+                                "${AppUtils.newBuilder(name).append(
+                                    data.red_packet_money?.let {
+                                        it * 1.0 / 100
+                                    }?.let { AppUtils.formatNumber(AppUtils.newNumberFormat("nf", 2, 2), RoundingMode.FLOOR, false, it) }
+                                )}元"
+                            }
+                            typeNameView.text = packetName
 
                         }
                     }
@@ -104,13 +117,14 @@
                             // resource that fills it.
                             if (contentType == 4) {
                                 // The welcome line needs the cached profile for group_id and
-                                // group_people; with no profile the text is not set.
-                                ProfileStore.profile?.apply {
+                                // group_people; with no profile the text is emptied, so a reused
+                                // holder does not keep a greeting built from an earlier profile.
+                                contentView.text = ProfileStore.profile?.run {
                                     // The arguments fill the packet_welcome_msg placeholders by
                                     // position: group id, people count, yesterday's sent and
                                     // received money (hundredths, e.g. 505 becomes 5.05), then
                                     // login_day. Html.fromHtml lets the resource carry markup.
-                                    contentView.text = Html.fromHtml(
+                                    Html.fromHtml(
                                         AppContext.application.getString(
                                             R.string.packet_welcome_msg,
                                             this.group_id,
@@ -212,5 +226,13 @@
         val typeNameView = itemView.findViewById<AppCompatTextView>(R.id.redWalletTypeNameView)
         val bgView = itemView.findViewById<View>(R.id.walletBgView)
         val arrowView = itemView.findViewById<AppCompatImageView>(R.id.leftArrow)
+
+        /**
+         * The background and arrow as the layout sets them, read before any bind replaces them.
+         * A row whose is_get is neither 0 nor 1 is put back to these. Either one is null when the
+         * layout sets none.
+         */
+        val layoutBackground: Drawable? = bgView.background
+        val layoutArrow: Drawable? = arrowView.drawable
     }
 }
